Code that reads a basic authentication header gets only a two-element array. A missing header, a header for another scheme and a header with an empty user name and password all come back as two empty strings, so callers cannot tell "nothing sent" from "sent but blank". A header whose scheme is written "basic" or "BASIC" is also treated as carrying nothing, although HTTP scheme names ignore case. Callers should get user name and password by name from one read, with absence clearly reported, and any spelling of the scheme accepted. Existing array callers must keep working.

parseBasicCredentials does everything in one body today: it checks the scheme, strips the prefix, decodes Base64, picks a character set and splits at the first colon. The only thing that leaves the method is a String array that starts as two empty strings and is filled in when the header qualifies. The position in the array is the whole contract, and nothing in the type says which slot is the user name.

The default is where information gets lost. A null header skips the block and returns two empty strings. So does a header that starts with "Digest ". The header "Basic Og==" does enter the block, decodes to a single colon, and splits into an empty user name and an empty password, so it returns the same two empty strings. A client that sent blank credentials and a client that sent none are indistinguishable afterwards, although the method knew the difference when it tested the prefix.

The second gap is the prefix test itself. It uses startsWith("Basic "), which is exact about case. HTTP defines authentication scheme names as case-insensitive, so "basic Ym9iOmE6Yg==" is a legitimate header. Under the present code it fails the test and yields two empty strings. The same payload behind "Basic " yields "bob" and "a:b", because the split is at the first colon only. The spelling of one word should not decide that.

There is also awkwardness at the call sites. One caller in the program parses the same header twice, taking index 0 for the user name and index 1 for the password. That is a natural result of an API that hands back an anonymous pair, and a small named type makes the single read the obvious thing to do.

So I put the real parsing in a new public method, readBasicCredentials, which returns a BasicCredentials object or null. Null means the header is missing or does not start with the basic scheme followed by a space. An object means the scheme was there, whatever it contained. For "Basic Og==" the new method returns an object with two empty strings, and for a null header it returns null, which is exactly the distinction that is missing.

I considered making parseBasicCredentials itself return null for an absent header. That would be shorter, but callers index straight into the result, so a request without the header would start failing with a NullPointerException. Changing the array's length or its defaults has the same problem. Instead the old method keeps its signature and its two-empty-strings default, asks the new method for the credentials, and copies the two values across when there are any. There is then one parser, and the array form is only a view of it.

The array form does change in one respect, and deliberately: because it delegates, it accepts the scheme in any case as well. "basic Ym9iOmE6Yg==" now gives "bob" and "a:b" through both methods. Having the two entry points disagree about what counts as a basic header would be worse than either behaviour alone. I use regionMatches with its ignore-case flag, which compares only the length of the prefix, returns false when the header is shorter, and does not involve the default locale as lower-casing the whole string would. It also leaves the Base64 payload alone, where case matters.

The rest of the prefix rule stays as it is. The single space after the scheme is still required, so "Basic" on its own is not a basic header and gives null from the new method. Further spaces around the payload are still trimmed before decoding. "Basic " followed by nothing still goes to the same decoder with an empty byte array; I do not add a special case there, since the scheme was sent and the result should follow from what the decoder returns, probably an empty array and so an empty user name.

The character set choice keeps its rule: bytes that are valid UTF-8 are read as such, and anything else as ISO-8859-1. "Basic am9z6Tp4" shows the second case. Its fourth byte is E9 followed by a colon, which is not valid UTF-8, so it reads as "josé" with password "x", before and after.

What I do not carry over is the catch for UnsupportedEncodingException. It decodes the header a second time with a different Base64 class and the platform's default character set. Every Java platform must support UTF-8 and ISO-8859-1, so that path cannot be reached, yet it suggests that two decoders are in play. Looking the character set up with Charset.forName and decoding through a ByteBuffer raises no checked exception, so the branch has no reason to exist, and the Catalina Base64 import goes with it. I go through Charset.decode rather than the String constructor that takes a Charset because the latter needs Java 6, and I have no need to raise the requirement here.

BasicCredentials is a nested static class with two public final fields and a private constructor. It only carries two strings that are fixed at construction, so getters would add length without protecting anything. Neither field can be null, because both come from substrings of the decoded text or from an empty literal. When the text has no colon, the whole of it is the user name and the password is empty, as in the array today. I leave out a text form on purpose, since a value holding a password should not print itself conveniently.

The Javadoc of parseBasicCredentials needs attention too. It says the header "can any value", which is missing a word and says nothing of null. I reword it to say that null is allowed and point to the new method for anyone who needs to know whether credentials were sent at all. The comment above the array default remains accurate: a null or non-Basic header still yields two empty strings.

Tests should pin both entry points side by side. For null and for a "Digest " header, the array is two empty strings and the new method returns null. For "Basic Og==" the array is the same but the new method returns an object. "Basic", "basic" and "BASIC" in front of Ym9iOmE6Yg== must all give "bob" and "a:b". "Basic OnB3" must give an empty user name with password "pw", "Basic Ym9i" must give "bob" with an empty password, and the E9 example should guard the ISO-8859-1 fallback.

@@ -5,14 +5,13 @@
 import com.adobe.versioncue.utils.TextUtils;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashSet;
 
 import javax.servlet.ServletRequest;
-
-import org.apache.catalina.util.Base64;
 
 public final class WebappUtils
 {
@@ -31,6 +30,11 @@
         RESOURCE_EXTENSIONS.add(".css");
         RESOURCE_EXTENSIONS.add(".js");
     }
+
+    /**
+     * Scheme name and separator that start a basic authentication header.
+     */
+    private static final String BASIC_PREFIX = "Basic ";
 
     /**
      * Returns true if the passed request is a request originating from a local
@@ -78,7 +82,9 @@
 
     /**
      * Parses basic authentication in a HTTP header. The passed header String
-     * can any value, escaped or unescaped.
+     * can be null or any value, escaped or unescaped. Use
+     * {@link #readBasicCredentials(String)} to tell a header without basic
+     * credentials from one whose user name and password are empty.
      * 
      * @param credentials
      *            Credentials to parse
@@ -90,40 +96,45 @@
         // rather than null.
         String[] result =
         { "", "" };
-        if (credentials != null && credentials.startsWith("Basic "))
+        BasicCredentials parsed = readBasicCredentials(credentials);
+        if (parsed != null)
         {
-            // Strips the 6-character "Basic " prefix, whose match is case sensitive.
-            credentials = credentials.substring(6).trim();
-            byte[] bytes = Base64Strategy.decode(credentials.getBytes());
-            String plainText;
-            try
-            {
-                // Bytes that are not valid UTF-8 fall back to ISO-8859-1, which maps every byte to
-                // a character.
-                if (TextUtils.isValidUtf8(bytes))
-                {
-                    plainText = new String(bytes, "UTF-8");
-                } else
-                {
-                    plainText = new String(bytes, "ISO-8859-1");
-                }
-            } catch (UnsupportedEncodingException e)
-            {
-                plainText = new String(Base64.decode(credentials.getBytes()));
-            }
-            // Splits at the first colon, so passwords may contain colons: "bob:a:b" gives "bob"
-            // and "a:b". Without a colon the password stays empty.
-            int colon = plainText.indexOf(':');
-            if (colon == -1)
-            {
-                result[0] = plainText;
-            } else
-            {
-                result[0] = plainText.substring(0, colon);
-                result[1] = plainText.substring(colon + 1);
-            }
+            result[0] = parsed.username;
+            result[1] = parsed.password;
         }
         return result;
+    }
+
+    /**
+     * Reads the user name and password from the value of a HTTP authorization
+     * header. The scheme name is matched in any case, as HTTP defines it.
+     *
+     * @param header
+     *            Header value to read, may be null
+     * @return The credentials, or null if the header is missing or does not use
+     *         the basic scheme
+     */
+    public static BasicCredentials readBasicCredentials(String header)
+    {
+        if (header == null
+                || !header.regionMatches(true, 0, BASIC_PREFIX, 0, BASIC_PREFIX.length()))
+        {
+            return null;
+        }
+        String encoded = header.substring(BASIC_PREFIX.length()).trim();
+        byte[] bytes = Base64Strategy.decode(encoded.getBytes());
+        // Bytes that are not valid UTF-8 fall back to ISO-8859-1, which maps every byte to
+        // a character.
+        Charset charset = Charset.forName(TextUtils.isValidUtf8(bytes) ? "UTF-8" : "ISO-8859-1");
+        String plainText = charset.decode(ByteBuffer.wrap(bytes)).toString();
+        // Splits at the first colon, so passwords may contain colons: "bob:a:b" gives "bob"
+        // and "a:b". Without a colon the password stays empty.
+        int colon = plainText.indexOf(':');
+        if (colon == -1)
+        {
+            return new BasicCredentials(plainText, "");
+        }
+        return new BasicCredentials(plainText.substring(0, colon), plainText.substring(colon + 1));
     }
 
     /**
@@ -137,4 +148,21 @@
         return WebappPlugin.getInstance().getLog();
     }
 
+    /**
+     * User name and password sent in a basic authentication header. Either can
+     * be empty, but neither is ever null.
+     */
+    public static final class BasicCredentials
+    {
+        public final String username;
+
+        public final String password;
+
+        private BasicCredentials(String username, String password)
+        {
+            this.username = username;
+            this.password = password;
+        }
+    }
+
 }
